When loading a category's templates fails, the logs say almost nothing useful. A network failure logs only the exception message, with no stack trace and no hint of which category or request was involved. A server error such as a 404 or 500 is not logged at all: the screen goes straight on to read the missing body and crashes with a bare NullPointerException.

Unsuccessful responses should be logged with their status and error body, and the screen should stay open with an empty grid instead of crashing. Failures should be logged with the request and the stack trace. The load and template taps should leave a debug trace too.

Today `onCreate` reads the category from the intent, hides nothing until the call ends, and enqueues `getCategoryVideoList(category.getId())`. In `onResponse` the progress bar is hidden and then `response.body().getData().getTemplatesList()` is handed straight to a new `TemplateAdapter`. Retrofit calls `onResponse` for every HTTP answer, not just successful ones. For a 404 or 500, `response.body()` is null, so the very next step throws a NullPointerException on the main thread. The only evidence in the log is that stack trace. The status code, the server's message and the request that produced it are never recorded.

`onFailure` is a little better but still thin. It logs `"onFailure Message : " + t.getMessage()` under a hard-coded tag. The throwable itself is not passed to `Log.e`, so there is no stack trace. Many I/O exceptions have a terse or null message, so the line can end up as "onFailure Message : null". It also says nothing about which category was requested or whether the call was canceled.

I want the unsuccessful-response path to explain itself. I will take `response.body()` into a local once. If `!response.isSuccessful()` or the body is null, I log an error with the request URL from `call.request().url()`, `response.code()`, `response.message()`, whether a body was present, and the text of the error body, and then return. The URL carries the category id, so I don't need to capture `category` inside the anonymous callback. Returning early changes behaviour: the activity no longer crashes on a server error. Instead it keeps the progress bar hidden and the grid empty, which is the same state `onFailure` already leaves behind. I accept that difference because the task asks for it. A crash is both worse for the user and worse for diagnosis.

Reading the error body needs care. `errorBody()` is null for successful responses, and `string()` throws `IOException`. I put that into a small private static helper, `readErrorBody`. It returns "none" when there is no error body, the body text when it can be read, and "unreadable (message)" when reading throws. This way the logging line itself can never throw. That needs an `IOException` import. I considered reaching for okhttp types directly, but `Response.errorBody()` already hands back something with `string()`, so no okhttp import is needed. Other shapes I considered were a log per field or a second callback class. A single concatenated line is closer to how the file already logs, and it keeps the callback readable.

For `onFailure` I keep the existing "onFailure Message : " prefix so anyone grepping for it still finds it. I append the request URL and `call.isCanceled()`, and I pass `t` as the third argument so logcat prints the full stack trace. The tag becomes a `TAG` constant with the same value, "CategoryDataParticaly", so existing logcat filters keep matching.

Two debug lines round it out. One goes just before the enqueue: "Requesting templates for category " plus id and name. The other is in `onTemplateClick` and records the tapped position before the player is started. Both use `Log.d`, and the click path is otherwise untouched: the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the "video_object" JSON extra stay exactly as they are. Callers that start this screen with the "categoryObject" extra see no difference. The file's header comment says a failure is only logged. I will widen it to cover an answer without a usable body, since that is now logged rather than fatal.

Take a server answering 500 with the error body "Internal Server Error". Today `onResponse` runs, `response.body()` is null, and the activity dies with a NullPointerException. With the new lines, one error line is logged: the request URL, "returned HTTP 500" with the reason phrase, "body missing", and "error body: Internal Server Error". The screen stays up with an empty grid. A successful 200 with a body behaves as before, with two extra debug lines, the second naming the URL. A dropped connection still logs the "onFailure Message :" line, now followed by the URL, "canceled false" and the stack trace.

A test should pin down several cases with a mocked service. A non-2xx response must not set an adapter and must not throw. A 200 with a null body takes the same path, and `readErrorBody` then reports "none". A 200 with a body still installs a `TemplateAdapter` holding the returned templates.

@@ -3,7 +3,8 @@
  * titles the screen with its name, then requests that category's templates by id. The progress bar
  * stays up until the call ends, whether it succeeds or fails. On success the grid gets a
  * TemplateAdapter with this activity as its click listener. A tap sends the chosen template, as
- * JSON, to PlayVideoParticaly. A failure is only logged.
+ * JSON, to PlayVideoParticaly. A failure, or an answer without a usable body, is only logged, with
+ * the request, status and error body so it can be traced.
  */
 package com.lorrero.particlely.Activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     RecyclerView videoRecycler;
     ProgressBar progressBar;
 
+    private static final String TAG = "CategoryDataParticaly";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +63,52 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting templates for category " + category.getId() + " (" + category.getName() + ")");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views.
         ApiClient.getClient().create(VideoApiService.class).getCategoryVideoList(category.getId()).enqueue(new Callback<ParticalyVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ParticalyVideoListDataByCategory> call, Response<ParticalyVideoListDataByCategory> response) {
                 progressBar.setVisibility(View.GONE);
+                ParticalyVideoListDataByCategory body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Report what the server answered instead of failing later on a missing body;
+                    // the grid stays empty, as it does after onFailure.
+                    Log.e(TAG, "Template request " + call.request().url() + " returned HTTP " + response.code()
+                            + " " + response.message() + ", body " + (body == null ? "missing" : "present")
+                            + ", error body: " + readErrorBody(response));
+                    return;
+                }
+                Log.d(TAG, "Templates received from " + call.request().url());
                 // The adapter is created only once the data has arrived; until then the grid is
                 // empty.
-                videoRecycler.setAdapter(new TemplateAdapter(response.body().getData().getTemplatesList(), CategoryDataParticaly.this, CategoryDataParticaly.this));
+                videoRecycler.setAdapter(new TemplateAdapter(body.getData().getTemplatesList(), CategoryDataParticaly.this, CategoryDataParticaly.this));
             }
 
             @Override
             public void onFailure(Call<ParticalyVideoListDataByCategory> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e("CategoryDataParticaly", "onFailure Message : " + t.getMessage());
+                Log.e(TAG, "onFailure Message : " + t.getMessage()
+                        + " (request " + call.request().url() + ", canceled " + call.isCanceled() + ")", t);
             }
         });
     }
 
+    // Text of an unsuccessful response's error body for the log; never throws.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public void onTemplateClick(int position, ModelVideoListParticaly template) {
+        Log.d(TAG, "Template tapped at position " + position + ", opening player");
         Intent intent = new Intent(this, PlayVideoParticaly.class);
         // If a PlayVideoParticaly is already in the task, the activities above it are closed first
         // instead of a second copy being stacked.
